When a tape library is created or modified, the media access device entry written to the database is filled with the properties of the changer device. Its namespace and mapper come from the media access device itself, so the entry mixes two CIM objects and none of the device's own properties are read for it. Every stored entry should describe exactly one CIM instance: properties, namespace and mapper choice all from that instance. The entries for the top-level system, storage media location and logical port must keep their present content, and write order, key passing and the single commit must stay.

The handler writes four things for a library: the top-level system, the storage media location, the logical port and the media access device. For each of them the present code keeps a namespace string, a property table and a mapper in separate local variables, next to the CIM instance they are meant to describe. Nothing ties these variables together except their names, and for one of the four they do not agree.

That one is the media access device. Its table, mParamsMediaAccessDevice, is filled by calling getAllPropertiesIntoHashTable on mChangerDevice, while its ref_namespace is read from mMediaAccessDevice and its mapper is looked up with mMediaAccessDevice.getClassName() and "CIM_MediaAccessDevice". The comment above the table even states the split. The other three tables each use the instance they are named after, and the class header says that each instance's properties go into a table. So I read the changer device here as a mistake rather than a design.

The effect follows from the kind of object involved. The handler's generic class is CIM_ComputerSystem, so the changer device is most likely a computer system instance, presumably the one the indication carries. A mapper selected for a media access device is then handed a computer system's properties. Whatever both classes have in common, such as a name or a status, ends up with the system's value, and whatever only the device has is simply absent from the table.

Take a system with Name "LIB1" and a media access device with DeviceID "CH0" in namespace "root/tape". Today the device table holds Name "LIB1", no DeviceID that came from the device, and ref_namespace "root/tape". After the change the table holds DeviceID "CH0" and the device's other properties, together with the same ref_namespace "root/tape". The system's Name can only get in if the key references merged in later happen to contain an entry of that name.

The logical port works as a counterexample. With a port in namespace "root/tape" and service URL U, the table today has the port's properties, ref_serviceurl U and ref_namespace "root/tape". Under the new lines it has exactly the same entries, because the same helper is called on the same instance and the same two puts follow it. The same holds for the system and the storage media location.

The smallest cure would be to swap mChangerDevice for mMediaAccessDevice in that one call. It would give the right data, but it leaves the arrangement that let the mismatch in: four namespace variables, four tables and four mappers that have to be matched by eye across distant parts of a long method. I prefer to make the mismatch impossible to write, which means that one object takes a single instance and derives the properties, the namespace and the class name for the mapper lookup from it.

So I introduce a private inner class, LibraryRow, built from an instance, a generic class name and the service URL. Its constructor collects the properties and then sets ref_serviceurl and ref_namespace, in the same sequence as now, so these two still win over any CIM property of the same name. The four namespace locals lose their purpose, and the method body shrinks to creating rows, finding mappers and persisting.

The top-level system differs in one respect: its mapper lookup passes Dedicated.getValue(Dedicated.MEDIA_LIBRARY) where the other three pass null. I don't want a flag or an extra constructor argument that three callers have to fill with null, so a small subclass, LibrarySystemRow, overrides only the lookup. It also supplies GENERIC_CLASS as the generic name, which is the same "CIM_ComputerSystem" text that the lookup passes today.

LibraryRow is a non-static inner class because the lookup reads mSMISVersion, the inherited version field. That field has to be set before any lookup happens, and it still is: the assignment from getSMISVersion stays in the block that collects the instances, and the lookups come after it. I only reword its comment, since it speaks of findMapper calls that now sit inside the rows.

I keep the mapper lookup as a separate step and do not put it into the constructor. Today all the properties are extracted first, then all the mappers are found, and only then is a connection requested. Keeping these stages means that a failure in extraction or lookup still happens before any database work. The lookups also keep their present sequence of system, location, device and port.

The persist chain must not move. Each result's key references go into the next table before that table is written: system into location, location into port, port into device. I keep these calls spelled out one after another rather than looping over an array, since the chain is the part a reader needs to check, and the existing comment above it stays true. Merging still uses putAll, so key references overwrite properties of the same name. That now matters slightly more for the device, because its own properties may include names that the references also carry, and the references win as they do for the other rows.

Errors behave as before. The row's persist declares SQLException, so a failure reaches the same catch block as now. Reading the namespace moves out of the block that catches WBEMException and DiskManagerTimeoutException, but getNamespace is a plain read on an object path, and a runtime failure there was never caught by those clauses anyway. TapeMonitor refers to the handler by its class object only, and since the class name, constructor and public methods are unchanged, that keeps working.

One consequence deserves a check outside this class. Media access device entries that were stored earlier were built from the changer device's properties. When a modification arrives for such a library, the new values probably either update the old entry or produce a second one, depending on which attributes the mapper treats as the key. I can't settle that from this method, so it has to be checked against the mapping for CIM_MediaAccessDevice before rollout. I don't attempt any clean-up of existing data here.

A test should use a system and a device with clearly different property values and capture the table each mapper receives. It should pin down that the device's table carries the device's DeviceID and namespace and not the system's Name, that the other three tables are unchanged, and that only the system's lookup passes a dedicated value. It should also check that the writes run system, location, port, device with the key references handed on, followed by one commit.

@@ -2,10 +2,11 @@
  * Reacts to creation and modification indications for a tape library's top-level computer system
  * by reading the library's related CIM instances from the CIMOM and writing them to the database.
  * From the indication's source instance it reaches the top-level system, then the media access
- * device, chassis, physical media, storage media location and logical port. Each instance's
- * properties go into a table tagged with the CIMOM service URL and a namespace, and each table is
- * persisted through a mapper chosen by class name and the inherited version field. All four
- * persists share one pooled connection and a single commit at the end.
+ * device, chassis, physical media, storage media location and logical port. Four of them are
+ * stored: the top-level system, the storage media location, the logical port and the media access
+ * device. Each of these gets a row that takes its properties, its namespace and the class name for
+ * its mapper from that one instance, and is tagged with the CIMOM service URL. All four persists
+ * share one pooled connection and a single commit at the end.
  */
 package com.ibm.tpc.tape.monitor;
 
@@ -33,6 +34,9 @@
 
   public static final String GENERIC_CLASS = "CIM_ComputerSystem";
 
+  /** Passed to the mapper lookup of every row. */
+  private static final String GENERIC_LIBRARY = "GENERIC_TAPE_LIBRARY";
+
   /**
    * Registers one handler for both instance creation and instance modification on
    * CIM_ComputerSystem, so a modified library goes through the same persist path as a new one.
@@ -48,6 +52,9 @@
   }
 
   /**
+   * Writes four rows for the library, each one filled from its own CIM instance. The changer
+   * device of the indication only serves to find the top-level system.
+   * <p>
    * CIM, timeout and SQL failures are all wrapped in a RuntimeException, so a caller sees either
    * SUCCESS or an unchecked exception, never a failure result.
    */
@@ -63,11 +70,7 @@
       CIMInstance mChassis=null;
       CIMInstance mPhysicalMedia=null;
       CIMInstance mMediaAccessDevice=null;
-      String mTopLevelSystemNamespace=null;
       String mServiceUrl=null;
-      String mMediaAccessDeviceNamespace=null;
-      String mLogicalPortNamespace=null;
-      String mStorageMediaLocationNamespace=null;
       
       /////////////////////////////////////////////////////////////////
       // Collect the related CIM instances of the changer device.
@@ -86,13 +89,7 @@
         mStorageMediaLocation=getStorageMediaLocationInstance(mPhysicalMedia);
         mLogicalPort = getLogicalPortInstance(mToplevelSystem);
         mServiceUrl=getEvent().getCIMOM().getServiceUrl();
-        // Namespaces are read from each instance's own object path, not from the indication, so
-        // each row records where its own instance lives.
-        mMediaAccessDeviceNamespace=mMediaAccessDevice.getObjectPath().getNamespace();
-        mLogicalPortNamespace=mLogicalPort.getObjectPath().getNamespace();
-        mStorageMediaLocationNamespace=mStorageMediaLocation.getObjectPath().getNamespace();
-        mTopLevelSystemNamespace=mToplevelSystem.getObjectPath().getNamespace();
-        // Sets the inherited version field that the findMapper calls below read, so it must be
+        // Sets the inherited version field that the mapper lookups of the rows read, so it must be
         // assigned before them.
         mSMISVersion=getSMISVersion(mToplevelSystem);
       } catch (WBEMException e) {
@@ -104,46 +101,27 @@
       }
 
       //////////////////////////////////////////////////////////////////////////////
-      // Extracting properties from originating instance
-      //////////////////////////////////////////////////////////////////////////////
-
-      Hashtable mParamsToplevelSystem = CIMInstanceHelper.getAllPropertiesIntoHashTable(mToplevelSystem);
-
-      //////////////////////////////////////////////////////////////////////////////
-      // Getting generic parameters
-      //////////////////////////////////////////////////////////////////////////////
-      mParamsToplevelSystem.put("ref_serviceurl", mServiceUrl);
-      // Every table gets the same ref_serviceurl but its own ref_namespace, passed to the mapper
-      // along with the CIM properties.
-      mParamsToplevelSystem.put("ref_namespace", mTopLevelSystemNamespace);
-
-      Hashtable mParamsStorageMediaLocation = CIMInstanceHelper.getAllPropertiesIntoHashTable(mStorageMediaLocation);
-      mParamsStorageMediaLocation.put("ref_serviceurl", mServiceUrl);
-      mParamsStorageMediaLocation.put("ref_namespace", mStorageMediaLocationNamespace);
-
-      Hashtable mParamsFCPort = CIMInstanceHelper.getAllPropertiesIntoHashTable(mLogicalPort);
-      mParamsFCPort.put("ref_serviceurl", mServiceUrl);
-      mParamsFCPort.put("ref_namespace", mLogicalPortNamespace);
-
-      // This table is filled from the changer device's own properties, while its ref_namespace
-      // comes from the looked-up media access device.
-      Hashtable mParamsMediaAccessDevice = CIMInstanceHelper.getAllPropertiesIntoHashTable(mChangerDevice);
-      mParamsMediaAccessDevice.put("ref_serviceurl", mServiceUrl);
-      mParamsMediaAccessDevice.put("ref_namespace", mMediaAccessDeviceNamespace);
+      // Extracting the properties of every instance that is stored
+      //////////////////////////////////////////////////////////////////////////////
+
+      LibraryRow mSystemRow = new LibrarySystemRow(mToplevelSystem, mServiceUrl);
+      LibraryRow mLocationRow = new LibraryRow(mStorageMediaLocation, "CIM_StorageMediaLocation", mServiceUrl);
+      LibraryRow mPortRow = new LibraryRow(mLogicalPort, "CIM_LogicalPort", mServiceUrl);
+      LibraryRow mDeviceRow = new LibraryRow(mMediaAccessDevice, "CIM_MediaAccessDevice", mServiceUrl);
+
+      //////////////////////////////////////////////////////////////////////////////
+      // Finding the mapper of every row
+      //////////////////////////////////////////////////////////////////////////////
+      MapperRouter mMapperRouter = MapperRouter.getMapperRouter();
+      mSystemRow.findMapper(mMapperRouter);
+      mLocationRow.findMapper(mMapperRouter);
+      mDeviceRow.findMapper(mMapperRouter);
+      mPortRow.findMapper(mMapperRouter);
 
       //////////////////////////////////////////////////////////////////////////////
       // Persisting the ChangerDevice in the DB by using the CIMInstance mapper
       //////////////////////////////////////////////////////////////////////////////
       
-      MapperRouter mMapperRouter = MapperRouter.getMapperRouter();
-      // Only the top-level system mapper is given a dedicated media-library value; the other three
-      // pass null there, and each lookup also passes a generic CIM class name as its last
-      // argument.
-      DBAttributeMapper mMapperTopLevelSystem=mMapperRouter.findMapper(mToplevelSystem.getClassName(), mSMISVersion, "GENERIC_TAPE_LIBRARY", null,
-                                                                 Dedicated.getValue(Dedicated.MEDIA_LIBRARY), "CIM_ComputerSystem");
-      DBAttributeMapper mMapperStorageMediaLocation=mMapperRouter.findMapper(mStorageMediaLocation.getClassName(), mSMISVersion, "GENERIC_TAPE_LIBRARY", null,null, "CIM_StorageMediaLocation");
-      DBAttributeMapper mMapperMediaAccessDevice=mMapperRouter.findMapper(mMediaAccessDevice.getClassName(), mSMISVersion, "GENERIC_TAPE_LIBRARY", null,null, "CIM_MediaAccessDevice");
-      DBAttributeMapper mMapperLogicalPort=mMapperRouter.findMapper(mLogicalPort.getClassName(), mSMISVersion, "GENERIC_TAPE_LIBRARY", null,null, "CIM_LogicalPort");
       MapperResult mMapperResult = null;
       try {
         DBConnPoolDataSource mConnPool = DBConnPoolDataSource.getInstance();
@@ -155,13 +133,13 @@
         // storage media location gets the top-level system's keys, the logical port gets the
         // location's, and the media access device gets the port's; putAll overwrites same-named
         // properties.
-        mMapperResult = mMapperTopLevelSystem.persist(mConn,mParamsToplevelSystem,pProcessID);
-        mParamsStorageMediaLocation.putAll(mMapperResult.getKeyReferences());
-        mMapperResult = mMapperStorageMediaLocation.persist(mConn,mParamsStorageMediaLocation,pProcessID);
-        mParamsFCPort.putAll(mMapperResult.getKeyReferences());
-        mMapperResult = mMapperLogicalPort.persist(mConn, mParamsFCPort, pProcessID);
-        mParamsMediaAccessDevice.putAll(mMapperResult.getKeyReferences());
-        mMapperResult = mMapperMediaAccessDevice.persist(mConn, mParamsMediaAccessDevice, pProcessID);
+        mMapperResult = mSystemRow.persist(mConn, pProcessID);
+        mLocationRow.addKeyReferences(mMapperResult);
+        mMapperResult = mLocationRow.persist(mConn, pProcessID);
+        mPortRow.addKeyReferences(mMapperResult);
+        mMapperResult = mPortRow.persist(mConn, pProcessID);
+        mDeviceRow.addKeyReferences(mMapperResult);
+        mMapperResult = mDeviceRow.persist(mConn, pProcessID);
         
         mConn.commit();
       } catch(SQLException pEx) {
@@ -192,4 +170,52 @@
     // SUCCESS is returned only when the CIM lookups and the persists above completed.
     return HandlingResult.SUCCESS;
   }
+
+  /**
+   * One row to be written for the library. Properties, namespace and the class name for the mapper
+   * lookup all come from the same CIM instance, so a row cannot mix two of them.
+   */
+  private class LibraryRow {
+    final CIMInstance mInstance;
+    final String mGenericClass;
+    final Hashtable mParams;
+    DBAttributeMapper mMapper=null;
+
+    LibraryRow(CIMInstance pInstance, String pGenericClass, String pServiceUrl) {
+      mInstance=pInstance;
+      mGenericClass=pGenericClass;
+      mParams=CIMInstanceHelper.getAllPropertiesIntoHashTable(pInstance);
+      // Every row gets the same ref_serviceurl but its own ref_namespace, passed to the mapper
+      // along with the CIM properties.
+      mParams.put("ref_serviceurl", pServiceUrl);
+      mParams.put("ref_namespace", pInstance.getObjectPath().getNamespace());
+    }
+
+    /** Must run before persist, and after the inherited version field has been set. */
+    void findMapper(MapperRouter pMapperRouter) {
+      mMapper=pMapperRouter.findMapper(mInstance.getClassName(), mSMISVersion, GENERIC_LIBRARY, null, null, mGenericClass);
+    }
+
+    /** Merges the keys of a row written earlier; they overwrite same-named properties. */
+    void addKeyReferences(MapperResult pResult) {
+      mParams.putAll(pResult.getKeyReferences());
+    }
+
+    MapperResult persist(DBConnection pConn, String pProcessID) throws SQLException {
+      return mMapper.persist(pConn, mParams, pProcessID);
+    }
+  }
+
+  /** The top-level system's row, the only one whose mapper lookup passes a dedicated value. */
+  private class LibrarySystemRow extends LibraryRow {
+    LibrarySystemRow(CIMInstance pInstance, String pServiceUrl) {
+      super(pInstance, GENERIC_CLASS, pServiceUrl);
+    }
+
+    @Override
+    void findMapper(MapperRouter pMapperRouter) {
+      mMapper=pMapperRouter.findMapper(mInstance.getClassName(), mSMISVersion, GENERIC_LIBRARY, null,
+                                       Dedicated.getValue(Dedicated.MEDIA_LIBRARY), mGenericClass);
+    }
+  }
 }
